The log summary of a calling run gives only totals for the QC filters: how many markers failed HWE, how many failed the missing-rate filter, and how many failed both. With several signals/gprobs pairs, nobody can tell from the log which cohort caused the failures. It also cannot tell whether a marker failed a per-cohort cutoff or the pooled one. Markers that never get an HWE test because they lack exactly three genotypes pass silently and uncounted. The summary should break failures down by cohort (named after its signals file) and for the pooled test, and report how many markers went untested for HWE.

Both QC filters already do their checks cohort by cohort and then once more on pooled data. In filterByHwe, each cohort's hard-called counts go to HardyWeinberg.pValue. A p-value below minCohortHwe sets failHwe. The pooled counts then get their own test against minMarkerHwe. checkMissingFilter has the same shape: each cohort's rate is compared with maxCohortMissing, and the pooled rate, totalMissing over totalSamples, is compared with maxMarkerMissing. All four checks fold into a single boolean per filter. analyzeMarkers then turns that boolean into hweFailCount, missingFailCount and qcExclusionCount. Everything else about where the failure came from is lost before the summary is built.

Someone reading the log after a multi-cohort run usually wants to know whether one batch of samples is dragging markers out. A cohort with bad intensities or a low call rate shows up as a cohort-level failure. A population mixture shows up mostly in the pooled HWE test. The per-cohort values are written to the .hwe and .miss files, but only as raw numbers per marker, with no tallies. Recovering the breakdown means reprocessing those files by hand with the same cutoffs. The program already has the exact comparison results in hand at the moment it makes them, so counting them there is the natural fix.

The plan is to keep the existing boolean results and counters untouched and add tallies beside them. There will be two int arrays, cohortHweFailCounts and cohortMissingFailCounts, indexed by cohort c. There will also be two scalars for the pooled tests and one counter for markers skipped by the HWE filter. The arrays are sized in openOutputs from signalsFile.length, next to the per-cohort writer arrays. The loops in analyzeMarkers already index modelWriters[c], gprobWriters[c] and the gzip writers by the same cohort index, so that index is known to stay within signalsFile.length. The new arrays can rely on the same bound.

I considered counting in analyzeMarkers instead, but the filters return only a boolean. Getting the per-cohort detail out would mean changing their return type or having them return a per-cohort result array. That is more churn for the same information. The increments belong where the comparisons are, next to the lines that already set failHwe and failMiss. The filters already write their side outputs to .hwe and .miss there, so updating counters in the same place matches how they work today.

In filterByHwe, the cohort branch becomes a block that sets failHwe and increments cohortHweFailCounts[c]. The pooled branch also increments pooledHweFailCount. The else branch, which handles markers whose genotype count is not 3, increments hweUntestedCount before printing the bare line break to .hwe. The method comment already says such markers always pass. I will extend it to say they are counted as untested, and that failures are tallied per cohort and for the pooled test.

In checkMissingFilter, the per-cohort comparison `cMissRate>maxMiss` gains a brace block that increments cohortMissingFailCounts[c]. The pooled comparison `overallRate>markerMiss` increments pooledMissingFailCount. The strict comparisons stay exactly as they are, so a rate equal to the threshold still passes and is not counted. A cohort with zero samples still yields NaN, which compares false and is neither a failure nor a count. The javadoc gets a sentence saying these counts are kept.

The summary work goes into a helper called from createMarkerSummary just before it returns. It appends a new section after the existing "Markers failing both QC filters" line, so every existing line and its order stays the same. The section has a title and underline in the same style as "QC Filter Summary". It then has a header row, one row per signals file with the cohort's HWE and missing failure counts, a "Pooled (all cohorts)" row, and a final "Markers not tested for HWE:" line. That last label is padded to the same 33-character column as the existing summary labels. The label column is as wide as the longest signals file name or the pooled label, plus two spaces, so long file names do not misalign the numbers. I use a small padding helper rather than String.format, because the width depends on the data and a manual loop stays in the file's plain StringBuilder style.

Row labels come from options.signals()[c].getName(). That is the same name the per-cohort outputs use, such as the model file out.a.signals.model, so a reader can match a row in the log to its output files. Two signals files with the same base name in different directories would give duplicate labels. The output files would already collide in that case, so I leave it alone.

Per-cohort rows do not add up to the totals above them, and the summary should not suggest they do. A marker with bad HWE in two cohorts counts once in hweFailCount but once in each of the two cohort rows. It can count once more in the pooled row if the pooled test also fails. Conversely, a marker can fail only the pooled test and appear in no cohort row. I will say this in the helper's comment, much as the existing field comment on qcExclusionCount explains its own double counting.

Here is a worked example. Take two cohorts, a.signals and b.signals, with maxCohortMissing 0.2 and maxMarkerMissing 0.1. One marker has 3 of 10 samples missing in a.signals and 0 of 30 in b.signals. Today the .miss line shows 0.3000, 0.0000 and 0.0750. The marker fails because 0.3 > 0.2, and the log shows only "Markers failing missing filter:  1". With the change, the same marker adds 1 to the a.signals row's missing column, 0 to b.signals, and 0 to the pooled row, since 0.075 does not exceed 0.1. The missing-filter total is still 1.

Here is a second example. A marker with four genotypes, so not biallelic, goes through filterByHwe. Today it gets only its id on the .hwe line, returns false, and leaves no trace in the summary. Afterwards it still writes the same line and still passes, but hweUntestedCount becomes 1. The summary then shows "Markers not tested for HWE:      1". The .hwe, .miss, .markers and .markers.excl contents do not change, and neither do the existing summary lines. The only visible difference is the extra section at the end of the marker summary in the log.

The counts are only complete once analyzeMarkers has run. The constructor already calls createMarkerSummary after analyzeMarkers, as its comment insists. The arrays are allocated in openOutputs, which runs first, so the filters never see null arrays. The buffer size constant in createMarkerSummary is just an initial capacity, and StringBuilder grows as needed, so many cohorts cause no trouble.

A test should run two cohorts with cutoffs chosen so that one marker fails only in the first cohort. It should check that the log shows a row for each signals file name, with the failure in the first row and zero in the second, and that the pooled row is zero. A second case should give a marker that fails only the pooled HWE test, to pin that it appears in the pooled row and in no cohort row. A multi-allelic marker would pin the untested count. The existing checks that the program runs from main with a cohort pair and an out prefix still apply unchanged, because nothing about the arguments, outputs or exit behaviour changes.

@@ -93,6 +93,28 @@
      * markers that pass QC.
      */
     private int markerIndex = 0;
+    /**
+     * HWE failures per cohort, indexed like the per-cohort writers. A cohort is counted when its
+     * own p-value is below minCohortHwe, so one marker can add to several cohorts.
+     */
+    private int[] cohortHweFailCounts;
+    /**
+     * Missing-filter failures per cohort, counted when the cohort's missing rate exceeds
+     * maxCohortMissing.
+     */
+    private int[] cohortMissingFailCounts;
+    /**
+     * Markers whose pooled HWE p-value is below minMarkerHwe.
+     */
+    private int pooledHweFailCount = 0;
+    /**
+     * Markers whose pooled missing rate exceeds maxMarkerMissing.
+     */
+    private int pooledMissingFailCount = 0;
+    /**
+     * Markers without exactly three genotypes, which get no HWE test and always pass it.
+     */
+    private int hweUntestedCount = 0;
 
 
 
@@ -197,6 +219,8 @@
         this.modelWriters=new PrintWriter[signalsFile.length];
         this.gprobWriters=new ProbabilityWriter[signalsFile.length];
         this.likeWriters=new ProbabilityWriter[signalsFile.length];
+        this.cohortHweFailCounts=new int[signalsFile.length];
+        this.cohortMissingFailCounts=new int[signalsFile.length];
         String modelLine=GenotypeCaller.header();
         for (int s=0; s<modelWriters.length; ++s) {
             String modelFile=baseName+"."+signalsFile[s].getName()+".model";
@@ -403,6 +427,8 @@
      * Writes the per-cohort and overall missing rates of the specified marker
      * and returns {@code true} if the marker exceeds either the per-cohort
      * or the overall missing-rate threshold.
+     * Each cohort whose own rate exceeds its threshold, and a pooled rate
+     * exceeding the overall threshold, is also counted for the log summary.
      *
      * @param markerData associated data for a single marker
      * @return {@code true} if the specified marker exceeds either the
@@ -452,14 +478,18 @@
             totalSamples+=gprobs.getSampleCount();
             missingWriter.print("\t");
             missingWriter.print(fourDigitFormat.format(cMissRate));
-            if (cMissRate>maxMiss)
+            if (cMissRate>maxMiss) {
                 failMiss=true;
+                cohortMissingFailCounts[c]++;
+            }
         }
         // The overall rate pools the counts rather than averaging the cohort rates: 2 of 10 and 0
         // of 30 give 0.05, not 0.1.
         double overallRate=totalMissing/(double)totalSamples;
-        if (overallRate>markerMiss)
+        if (overallRate>markerMiss) {
             failMiss=true;
+            pooledMissingFailCount++;
+        }
         missingWriter.print("\t");
         missingWriter.println(fourDigitFormat.format(overallRate));
 
@@ -470,7 +500,8 @@
     /**
      * Writes the id, one HWE p-value per cohort and a pooled p-value to .hwe. It returns true if
      * any p-value is below its cutoff. Markers without exactly three genotypes get only the id and
-     * always pass.
+     * always pass; they are counted as untested for the log summary. Each failing cohort p-value
+     * and a failing pooled p-value are also counted separately for that summary.
      */
     private boolean filterByHwe(CohortData markerData){
         double hweCut;
@@ -546,8 +577,10 @@
                 pValue=HardyWeinberg.pValue(byCohort[0], byCohort[1], byCohort[2]);
                 hweWriter.print("\t");
                 hweWriter.print(scientificFormat.format(pValue));
-                if (pValue<hweCut)
+                if (pValue<hweCut) {
                     failHwe=true;
+                    cohortHweFailCounts[c]++;
+                }
            }
             overallP=HardyWeinberg.pValue(overallCount[0], overallCount[1],
                     overallCount[2]);
@@ -555,9 +588,11 @@
             hweWriter.println(scientificFormat.format(overallP));
             if (overallP<hweMarker) {
                 failHwe=true;
+                pooledHweFailCount++;
             }
         }
         else {
+            hweUntestedCount++;
             hweWriter.println();
         }
         return failHwe;
@@ -670,7 +705,69 @@
         buf.append(hweFailCount+missingFailCount-qcExclusionCount);
         buf.append(lineSeparator);
 
+        this.appendCohortFailureSummary(buf);
+
         return buf.toString();
+    }
+
+    /**
+     * Appends one row per cohort, named after its signals file, with the markers whose own
+     * p-value or missing rate failed that cohort's cutoff, then a pooled row for the
+     * marker-level cutoffs, then the number of markers not tested for HWE. One marker may be
+     * counted in several rows, or only in the pooled row, so the rows need not sum to the
+     * filter totals above.
+     */
+    private void appendCohortFailureSummary(StringBuilder buf) {
+        final String pooledLabel="Pooled (all cohorts)";
+        final int countWidth=10;
+        File[] signalsFile=options.signals();
+        int labelWidth=pooledLabel.length();
+        for (File file: signalsFile) {
+            labelWidth=Math.max(labelWidth, file.getName().length());
+        }
+        labelWidth+=2;
+
+        buf.append(lineSeparator);
+        buf.append("QC Filter Failures by Cohort");
+        buf.append(lineSeparator);
+        buf.append("------------------------------------------");
+        buf.append(lineSeparator+lineSeparator);
+        appendFailureRow(buf, "Cohort", "HWE", "Missing", labelWidth, countWidth);
+        for (int c=0; c<signalsFile.length; ++c) {
+            appendFailureRow(buf, signalsFile[c].getName(),
+                    String.valueOf(cohortHweFailCounts[c]),
+                    String.valueOf(cohortMissingFailCounts[c]),
+                    labelWidth, countWidth);
+        }
+        appendFailureRow(buf, pooledLabel, String.valueOf(pooledHweFailCount),
+                String.valueOf(pooledMissingFailCount), labelWidth, countWidth);
+        buf.append(lineSeparator);
+        buf.append("Markers not tested for HWE:      ");
+        buf.append(hweUntestedCount);
+        buf.append(lineSeparator);
+    }
+
+    /**
+     * Appends a label column padded to labelWidth, an HWE column padded to countWidth and a
+     * missing column, followed by a line separator.
+     */
+    private static void appendFailureRow(StringBuilder buf, String label, String hwe,
+            String missing, int labelWidth, int countWidth) {
+        appendPadded(buf, label, labelWidth);
+        appendPadded(buf, hwe, countWidth);
+        buf.append(missing);
+        buf.append(lineSeparator);
+    }
+
+    /**
+     * Appends the text followed by spaces up to the specified width. Text that is already at
+     * least that wide is appended unchanged.
+     */
+    private static void appendPadded(StringBuilder buf, String text, int width) {
+        buf.append(text);
+        for (int i=text.length(); i<width; ++i) {
+            buf.append(' ');
+        }
     }
 
     /**
